The me tab sign-in test looks at the points page only once, after the day has been signed. It therefore shows that the daily sign-in task is done at the end, but not that it was still to do beforehand. If merely opening the sign-in page, or a task that always reads as finished, produced the same screen, the test would pass. Have it also establish that, with the sign-in page opened and served but the day not yet signed, the points page does not count that task as completed. Keep every present check.

The test makes a claim about cause and effect: the day signed on the portal's page adds its points on the me tab and on the points page. For the points page, though, it only ever looks at the effect. The page is opened once, after the sign-in request has gone out and the me tab has already reached 125 points and four days. The task text is then expected to contain 已完成|每日签到|完成1/1个，奖励5积分, and nothing says what that same text was before.

That leaves room for two wrong behaviours. One is a task row that reads as finished regardless of the user's days. The other is a portal that signs the day when its page is fetched, so that the later request to signapi/sign/doSign has nothing left to do. In both cases the closing assertion gets exactly the string it wants. In the second, the me tab could still read 125 and 4 days after its refresh, so that check would probably not help either.

The moment that tells these apart is narrow. It lies after the page has been read from the portal, where the test already checks that the body mentions signapi/sign/doSign, and before the request with userId=20001 is written. By then the button has been tapped and the address fetched, but nobody has signed. Looking any earlier would miss a portal that signs on the fetch, so the new look at the points page belongs precisely there.

I considered a separate test method for the unsigned case. The portal is started once for the class in startPortal, so whatever one method signs probably stays signed for the next, and the outcome would depend on which ran first. Starting a portal per method would avoid that, but it changes the setup for one extra observation. Keeping both observations in the one story gives a fixed order and a direct before and after for the same user on the same portal.

I also thought about refreshing the me tab before signing and checking that its numbers do not move. The trouble is that the old numbers are already on screen, so such a wait is satisfied at once, whether or not the new answer has arrived. The points page is better suited: it is a freshly opened activity, its task list has to load, and the test already has a wait that means loaded, namely five items in the adapter. A negative assertion after that wait says something real.

What to assert needs some care because the row texts are joined into one string with a bar between them. A check that 已完成|每日签到 is absent looks natural, but in a joined string the text in front of the task name might belong to the row above, and that depends on the row layout. The text after the name is the task's own progress, so I reject 每日签到|完成1/1个 instead. I also require 每日签到 to be present, since otherwise a list that has lost the task altogether would pass. I do not spell out the unfinished wording, because I would only be guessing at its exact form.

Take a portal that signs on opening the page. Under the present lines the points page is first read at the end, the text contains 每日签到|完成1/1个，奖励5积分 after the finished mark, and the test passes. Under the new lines the earlier reading already contains 每日签到|完成1/1个, so assertFalse fails and prints the whole task text. With a correct portal the earlier reading has the name but not that progress, and the later one has the full finished string, so both hold.

Opening the page twice means the route, the wait and the joining would be written twice, so they go into two small private helpers, openPointsPage and taskTexts. The first clears the recorded started activities before navigating. AppLaunch.opened probably picks from those records, and the second visit must not be handed the first one's page. The note about why the route is used rather than the 积分 entry moves to that helper, where it still holds.

The five-item wait now also runs before signing. That assumes the page lists unfinished tasks alongside finished ones, which is probably so given that rows carry a finished mark and a progress count, but it should be confirmed by running the test. The early page is finished after it is read, the same way the test closes the sign-in page.

The check on the 积分明细 tab stays as it is. The user's earlier days may well have entries of their own with the same name and points, so demanding their absence beforehand could be wrong. The later assertion on the finished task keeps its exact text, and the class comment gains the new promise, that opening the page alone signs nothing.

@@ -1,6 +1,7 @@
 package com.dravator.basic.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 /**
  * The me tab of a signed-in user shows the portal's sign-in activity with the user's days, and its
  * sign-in button opens the activity's sign-in page, which the portal serves; the day signed there
- * adds its points on the me tab and on the points page.
+ * adds its points on the me tab and on the points page, while opening the sign-in page alone signs
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabSignInTest {
@@ -57,6 +59,25 @@
     public static void stopPortal() {
         RetrofitManager.getInstance().initRetrofit(null);
         portal.stop();
+    }
+
+    /**
+     * Opens the points page by its route: this build's 积分 opens the web page.
+     */
+    private static IntegralDetailActivity openPointsPage(SplashMainActivity launcher) throws Exception {
+        // The page is opened more than once: each call is to find the one it started itself.
+        AppLaunch.clearStarted();
+        ARouter.getInstance().build("/me/activity/IntegralDetailActivity").navigation(launcher);
+        return AppLaunch.opened(IntegralDetailActivity.class).get();
+    }
+
+    /**
+     * The texts of the points page's tasks in their order, joined by bars, once the tasks are loaded.
+     */
+    private static String taskTexts(IntegralDetailActivity points) throws Exception {
+        RecyclerView tasks = AppLaunch.find(points.viewPager, RecyclerView.class);
+        AppLaunch.waitFor("the tasks", () -> tasks.getAdapter().getItemCount() == 5);
+        return String.join("|", AppLaunch.rowTexts(tasks));
     }
 
     @Test
@@ -91,6 +112,15 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("signapi/sign/doSign"));
         }
 
+        // Neither the tap nor the page's loading signs the day: the points page lists the day's task,
+        // and does not count it as done yet.
+        IntegralDetailActivity pointsBefore = openPointsPage(launcher);
+        String tasksBefore = taskTexts(pointsBefore);
+        assertTrue(tasksBefore, tasksBefore.contains("每日签到"));
+        // Only the text after the name is surely the task's own: the one before it may end another row.
+        assertFalse(tasksBefore, tasksBefore.contains("每日签到|完成1/1个"));
+        pointsBefore.finish();
+
         // The page's script signs today as the user (a browser runs it; Robolectric's web view does not).
         HttpURLConnection sign = (HttpURLConnection) new URL(portal.baseUrl() + "signapi/sign/doSign").openConnection();
         sign.setDoOutput(true);
@@ -109,13 +139,10 @@
         AppLaunch.waitFor("the points of the day", () -> AppLaunch.find(launcher.viewPagerMain, "125") != null
                 && AppLaunch.find(launcher.viewPagerMain, "已累计签到4天") != null);
 
-        // The points page (by its route: this build's 积分 opens the web page) shows the day's task
-        // done with its points, and the entry under the rule's name.
-        ARouter.getInstance().build("/me/activity/IntegralDetailActivity").navigation(launcher);
-        IntegralDetailActivity points = AppLaunch.opened(IntegralDetailActivity.class).get();
-        RecyclerView tasks = AppLaunch.find(points.viewPager, RecyclerView.class);
-        AppLaunch.waitFor("the tasks", () -> tasks.getAdapter().getItemCount() == 5);
-        String signTask = String.join("|", AppLaunch.rowTexts(tasks));
+        // The points page, opened anew, now shows the day's task done with its points, and the entry
+        // under the rule's name.
+        IntegralDetailActivity points = openPointsPage(launcher);
+        String signTask = taskTexts(points);
         assertTrue(signTask, signTask.contains("已完成|每日签到|完成1/1个，奖励5积分"));
         AppLaunch.tap(points.magicIndicator, "积分明细");
         AppLaunch.waitFor("the entry", () -> AppLaunch.texts(points.viewPager).containsAll(List.of("每日签到", "5积分")));
